The member centre tests only cover a member with more reviews than fit on one page. Nothing checks what happens when a member whose reviews all fit on the first page drags the list past its end. Add a case showing that such a drag leaves the same reviews in place, with no leftover loading row and no repeated review, and that the post count matches.

The first test posts 51 reviews, so it only covers the path where a second page exists. It waits for 50 rows, scrolls to position 49 and waits until `canScrollVertically(1)` is false. It then sends an ACTION_DOWN at y 300 and an ACTION_MOVE at y 200, and waits for 51 rows with `isLoading()` false. The comment there says the 51 counts the loading row too.

The opposite case has no coverage. A member whose reviews all fit on page one can still drag past the end. The list might then ask for a page that returns nothing. That could leave the loading row behind, leave the adapter stuck in loading, or append the first page again. None of this would show in the current suite, because the only drag always has real data behind it.

I want a second case that reuses the same steps:
- a verified member from `TestApp.newMember(true)`;
- reviews posted through `addReview`;
- the tab opened with `openPersonalTab`;
- the same instanceof-guarded wait for the list.

The two drag events are written inline in the first test. Copying them would duplicate the `SystemClock.uptimeMillis()` bookkeeping and the comment about the upward move. So I move them into a small private helper that takes the `RecyclerView`. The first test calls that helper, and its comment moves along with the events. This keeps the existing test's behaviour exactly the same: same coordinates, same event times, same order. I prefer this to a parameterised member-setup helper, because the setup lines are short and each test reads more clearly with its own counts.

I use three reviews, far below the page size of 50. With three reviews the list probably cannot scroll at all. The wait on `!canScrollVertically(1)` then returns at once, and the drag still reaches the list's touch handling.

After the drag, I wait for `isLoading()` to be false and then assert exactly 3 rows. A stray loading row would give 4, and a repeated first page would give 6. Both fail the assertion rather than hanging the wait. One caveat: if the fragment starts its request off the main thread, the loading flag may already read false when the wait begins. `idleUntil` probably idles the looper enough for a posted request to start. The final count still catches a stuck loading row, because that row would stay in the adapter.

I also check `post_count_textView` reads "3", mirroring the "51" check in the first test. I leave out the rank title, because the rank the server gives three posts is not something this file states.

With the example inputs:
- 51 reviews: 50 rows at first, 51 while page two's loading row and result are in, then 50 after the editor's OK. This is unchanged.
- 3 reviews: 3 rows after opening, and 3 rows again once loading is over after the drag.

@@ -87,6 +87,14 @@
         return main;
     }
 
+    /** An upward drag on the list, as a finger pushing past its end. */
+    private static void dragPastEnd(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        // The finger moves from y 300 to y 200, an upward drag that pushes past the list's end.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+    }
+
     @Test
     public void aMemberSeesTheirProfileRankAndReviewsPagedEditedAndLiked() throws IOException {
         TestApp.newMember(true);
@@ -130,10 +138,7 @@
         // The wait ends only when the list cannot scroll further down, so the drag below starts at
         // its end.
         TestApp.idleUntil("the end of the first page", () -> !reviews.canScrollVertically(1));
-        long now = SystemClock.uptimeMillis();
-        // The finger moves from y 300 to y 200, an upward drag that pushes past the list's end.
-        reviews.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        reviews.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        dragPastEnd(reviews);
         // 51 rows counts the loading row too, so the page has come only once loading is over.
         TestApp.idleUntil("the second page", () -> reviews.getAdapter().getItemCount() == 51
                 && !((CommonAdapter) reviews.getAdapter()).isLoading());
@@ -141,6 +146,26 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // Going back to 50 shows the reload replaced both pages with the first page alone.
         TestApp.idleUntil("the first page again", () -> reviews.getAdapter().getItemCount() == 50);
+    }
+
+    @Test
+    public void aMemberWithFewerReviewsThanAPageKeepsThemWhenDraggedPastTheEnd() throws IOException {
+        TestApp.newMember(true);
+        // Three reviews fit on the first page, so there is no second page to load.
+        for (int i = 1; i <= 3; i++) {
+            addReview(prefs().getString("login_user_token", ""), "第" + i + "則評價");
+        }
+        MainActivity main = openPersonalTab();
+        TestApp.idleUntil("the member's reviews", () -> main.findViewById(R.id.recyclerView) instanceof RecyclerView
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        RecyclerView reviews = main.findViewById(R.id.recyclerView);
+        assertEquals("3", ((TextView) main.findViewById(R.id.post_count_textView)).getText().toString());
+        TestApp.idleUntil("the end of the only page", () -> !reviews.canScrollVertically(1));
+        dragPastEnd(reviews);
+        // Once any loading is over the list holds the same three reviews: no loading row is left
+        // behind and no review is repeated.
+        TestApp.idleUntil("the end of loading", () -> !((CommonAdapter) reviews.getAdapter()).isLoading());
+        assertEquals(3, reviews.getAdapter().getItemCount());
     }
 
     @Test
